When a member-to-be taps join and their birthdate is rejected, the account screen shows an alert asking for a valid date and stops there. Someone whose stored birthdate is invalid has nothing in that alert with which to correct it, so joining again leads to the same message. Someone who mistypes a date has to start over. The invalid-date alert should offer a button that takes the user straight to the birthdate picker, with the rejected date already selected, so they can fix it and carry on. Valid dates should behave as they do today.

Two paths end in the invalid-date alert. checkMembership converts the stored birthdate to a Date and asks dateFormatter.isValidDate about it, and confirmBirthDate asks the picker itself through stubView.isValid(). Both call showDateErrorLater() in their else branch. That function waits 300 milliseconds and then calls showDateErrorDialog, which passes only a title and a message to displayCustomAlert. The alert tells the user to enter a valid date, but nothing in that call gives them a way to do it.

The stored-date path is the worse one. The picker probably opens only when no birthdate is stored at all, so a stored but invalid date never reaches it. Tapping join again reads the same stored date, gets the same answer from the validator and shows the same alert. From this screen the join flow is a dead end for that user, unless the date can be changed somewhere else.

The picker path is milder but still awkward. A user who confirms a wrong year sees the alert, dismisses it, and then has to find the join button again before they can reach the picker. The alert is the moment when they know what is wrong, so it is the natural place to offer the correction.

I want the alert's positive button to call showDatePicker. The button can reuse R.string.select, which already titles the picker in displayDatePicker, so no new string resource is needed. I pass positiveButton and positiveAction to displayCustomAlert by name. The helper is defined elsewhere, so I should confirm that its action type accepts a plain lambda and that the alert can still be dismissed without pressing the button.

One alternative is to skip the alert for a stored date and open the picker directly from checkMembership. I decide against it, because the user would be asked for a birthdate without learning that the one on file was refused. Keeping the alert preserves the explanation, and both paths keep sharing the same delayed error code.

The picker should also open at the date that was rejected. For a stored date, the picker has never seen that value, so it would probably start at some default and hide the mistake. If it starts at the rejected date, the user can correct the one part that is wrong. This means the date has to travel from the check to the picker, so showDateErrorLater and showDateErrorDialog each take a Date parameter. I prefer parameters to a field on the fragment, since a field could keep an old value and leak it into a later opening.

showDatePicker takes the rejected date as an optional parameter that defaults to null. A plain showDatePicker() call therefore still compiles and leaves the picker's date alone. When a date is given, I assign it to currentDate after the picker has been looked up and before displayDatePicker runs. Doing this after the inflation check covers both the first opening and later ones with a single assignment. I assume displayDatePicker starts from currentDate, and that is worth checking in the picker class.

In confirmBirthDate I read timeInMillis once into a pickedDate value. The valid branch converts that value to an instant and hands it to observeLoyaltyForDate, exactly as it does now with an inline Date. The invalid branch passes the same value to showDateErrorLater. The order of setLoading(true) and the save does not change, and the invalid branch still leaves loading off, so no progress indicator sits behind the alert.

Take a stored birthdate of 14 May 2030 and assume the validator refuses it as a future date. Today isValidDate returns false, the alert appears after 300 milliseconds with the enter_valid_date message, and the flow ends. With the new code the same alert appears after the same delay, but its button opens the picker at 14 May 2030. The user changes the year to 1990 and confirms. If the picker accepts that date, confirmBirthDate turns loading on and passes 14 May 1990 to observeLoyaltyForDate.

Now take a picked date of 3 March 2029, also refused. Today stubView.isValid() is false, and the alert only reports the problem. With the new code the button reopens the picker with 3 March 2029 set. If the user confirms it unchanged, confirmBirthDate rejects it again and the alert comes back with the same date. That loop is driven entirely by the user, and no invalid date gets past the check to be saved.

Some limits are worth stating. The date is held only in the lambda, so if the fragment is recreated while the alert is open, the alert's action is probably lost, and the user taps join again as they do now. The 300 millisecond delay stays as it is, because it probably lets the picker close before the alert appears. The comments on these functions, and the file's overview of the join flow, should mention the way back to the picker, since the alert is no longer the end of the path.

Tests should pin down both sources of rejection. With a stored date that the validator refuses, pressing the alert's button should show the picker with currentDate equal to that stored date, whether or not the picker has been inflated before. With a refused pick, the picker should reopen at that pick, and a corrected date should then reach observeLoyaltyForDate exactly once. A valid stored date should go directly to loadAccountStatus with no alert, and an alert dismissed without the button should leave the picker closed.

@@ -6,8 +6,10 @@
  * auth, account and orders flows, and a successful sign-in or sign-out result runs it again.
  * Joining as a signed-in non-member first needs a birthdate. A stored date is validated before the
  * loyalty account status is requested; otherwise a stubbed date picker collects a date, the view
- * model saves it, and then the status is loaded. Every loyalty call reports RedeemState values,
- * which map to the loading indicator, alert dialogs or the member card.
+ * model saves it, and then the status is loaded. A date that fails validation, stored or picked,
+ * raises an alert whose button opens the picker at that date so that it can be corrected. Every
+ * loyalty call reports RedeemState values, which map to the loading indicator, alert dialogs or the
+ * member card.
  */
 package com.vallario.app.views.account
 
@@ -513,11 +515,17 @@
             setLoading(true)
             loadAccountStatus()
         } else {
-            showDateErrorLater()
-        }
-    }
-
-    private fun showDatePicker() {
+            // The alert's button is the way from an invalid stored date to the picker, so the date
+            // is passed along for the picker to open at.
+            showDateErrorLater(date)
+        }
+    }
+
+    /**
+     * rejectedDate is a date that has just failed validation, and the picker opens at it. Null
+     * leaves the picker's own date alone.
+     */
+    private fun showDatePicker(rejectedDate: Date? = null) {
         // A ViewStub has a parent only until its first inflate(), which removes it and puts the
         // picker in its place. Later calls take the else branch, where setVisibility on an
         // inflated stub is forwarded to the inflated view.
@@ -537,40 +545,52 @@
         }
         // Requires the inflated picker to carry the id stub_view; otherwise findViewById returns
         // null and the !! throws.
-        binding.root.findViewById<ValidationEnabledDatePicker>(R.id.stub_view)!!.displayDatePicker(getString(R.string.select))
+        val datePicker = binding.root.findViewById<ValidationEnabledDatePicker>(R.id.stub_view)!!
+        // Set after the inflation check above, so it applies to a new picker and to a reused one.
+        if (rejectedDate != null) {
+            datePicker.currentDate = rejectedDate
+        }
+        datePicker.displayDatePicker(getString(R.string.select))
     }
 
     private fun confirmBirthDate() {
         binding.stubView.visibility = View.VISIBLE
         val stubView = binding.root.findViewById<ValidationEnabledDatePicker>(R.id.stub_view)!!
-        // An invalid pick shows the delayed error and leaves loading off. A valid pick turns
-        // loading on before the save starts.
+        val pickedDate = Date(stubView.timeInMillis)
+        // An invalid pick shows the delayed error, which can reopen the picker at that pick, and
+        // leaves loading off. A valid pick turns loading on before the save starts.
         if (stubView.isValid()) {
             setLoading(true)
 
-            Date(stubView.timeInMillis).toInstant()?.let { instant ->
+            pickedDate.toInstant()?.let { instant ->
                 observeLoyaltyForDate(instant.toKotlinInstant())
             }
         } else {
-            showDateErrorLater()
+            showDateErrorLater(pickedDate)
         }
     }
 
     /**
      * Shared by checkMembership and confirmBirthDate for dates the validator rejects; the runnable
-     * is posted to the main looper.
-     */
-    private fun showDateErrorLater() {
+     * is posted to the main looper. rejectedDate is only handed on to the dialog.
+     */
+    private fun showDateErrorLater(rejectedDate: Date) {
         // Shows the error dialog after a short delay.
         Handler(Looper.getMainLooper()).postDelayed({
-            showDateErrorDialog()
+            showDateErrorDialog(rejectedDate)
         }, 300L)
     }
 
-    private fun showDateErrorDialog() {
+    /**
+     * The button carries the same text as the picker's title and opens the picker at rejectedDate.
+     * Confirming there runs confirmBirthDate, so a second invalid pick ends up here again.
+     */
+    private fun showDateErrorDialog(rejectedDate: Date) {
         displayCustomAlert(
             title = getString(R.string.oops),
             message = getString(R.string.enter_valid_date),
+            positiveButton = getString(R.string.select),
+            positiveAction = { showDatePicker(rejectedDate) },
         )
     }
 
